The rotate detector only tells its listener that a two-finger move happened. Every listener has to dig the raw fingers out of getEvent() and the reference event, work out the angle between them, and deal with atan2 jumping by a full turn. The map's rotation listener is one such caller. It also has to guess which pointer index is which finger. The detector should report the turn itself: how many degrees the two fingers rotated since the reference event, and the point they rotate around. It should also keep following the same two fingers for the whole gesture.

Today the detector is only a state machine. On ACTION_POINTER_DOWN it resets, copies the event into mPrevEvent, calls updateStateByEvent and asks onRotateBegin, provided at least two pointers are down. While a gesture is in progress, each ACTION_MOVE with two or more pointers goes through updateStateByEvent and then onRotate. If onRotate returns true, mPrevEvent is replaced by a copy of the current event. Any up or cancel ends the gesture. Nothing in between computes a rotation. The class javadoc says as much: onRotate "reads the fingers from getEvent()". The comment on SimpleOnRotateGestureListener talks about each step being "measured" from the reference event, yet the detector itself measures nothing. Every listener has to carry the same trigonometry.

That duplication is the weakness I want to remove. Measuring the angle of the line between two fingers is the whole job of a rotate detector, so the computation belongs here and not in each listener. I plan to keep three values on the detector: the rotation delta in degrees, and the focus point as x and y. Each gets a public getter, so that onRotateBegin, onRotate and onRotateEnd can all read them. Existing listeners keep working. The map's listener overrides onRotate on the simple listener, and it receives exactly the callbacks it receives today. The getters are purely additive.

The delta is measured between mPrevEvent and the current event. That matches the contract the interface already documents. Returning true from onRotate moves the reference, so each step is incremental. Returning false, the default in SimpleOnRotateGestureListener, keeps the first event as the reference, so the delta is the total turn since the gesture began. I read mPrevEvent directly and not any state that updateStateByEvent derives in the base class. I cannot rely on what that state contains, and mPrevEvent is the reference this file already manages.

For each event the angle is atan2 of the vector from the first followed finger to the second, converted to degrees. The raw difference of two such angles lies in (-360, 360). Whenever the finger line crosses the negative x axis, the difference jumps by a full turn. So I fold it back into (-180, 180] with one correction in each direction. Take a reference angle of 170° and a current angle of -170°. The raw difference is -340, and it folds to 20, which is the real turn. The cost is that a listener that never moves its reference sees a total turn of 200° reported as -160°. That is the reason I document the range on the getter and on the simple listener. Listeners that need unbounded turns should return true and accumulate the steps themselves. Screen y grows downward, so a positive atan2 direction is clockwise on screen, and I say so in the getter's javadoc.

Which fingers to measure is the other real question. Using pointer indices 0 and 1 on every event is fragile. Indices are positions in the event, not fingers, and if a third finger lands while the gesture runs, the index-to-finger mapping can shift. So at ACTION_POINTER_DOWN, once at least two pointers are down, I record getPointerId(0) and getPointerId(1). On every later event I look them up with findPointerIndex, both in the current event and in mPrevEvent. If either finger is missing from either event, the helper returns false without touching any field. The move handler treats that like the existing fewer-than-two-pointers case: the move is ignored and the state is left unchanged. To keep that promise I run the rotation helper before updateStateByEvent, in the same condition as the pointer count check. This does not change what updateStateByEvent sees, because the helper reads only the two events.

The start handler needs more restructuring than a single boolean expression allows. When fewer than two pointers are down, mGestureInProgress is set to false and nothing else happens, exactly as the short-circuited expression does now. Otherwise the ids are captured and the rotation is computed before onRotateBegin is asked. Since mPrevEvent is a copy of the same event at that moment, the first delta is exactly 0 and the focus is already the midpoint. A listener can therefore decide in onRotateBegin based on where the fingers are. If onRotateBegin declines, I clear the rotation values and ids so nothing stale is left for a later read.

The values also need clearing whenever the gesture ends or the start handler sees an up or cancel. I cannot safely extend resetState, because its definition lives in the base class and I do not want to guess its exact signature. So I add a small private clearRotation and call it beside each resetState in this file. In the in-progress end branch it runs after onRotateEnd, together with resetState. The existing comment about the ordering gets extended: the listener can still read the last rotation and focus, not just getEvent. Outside a gesture the getters return 0.

The focus is the midpoint of the two followed fingers in the current event. Take a gesture that starts with the fingers at (100, 100) and (200, 100): the angle is 0, the delta 0, and the focus (150, 100). If a move puts them at (100, 100) and (100, 200), the vector is (0, 100), atan2 gives 90°, the delta is 90 and the focus is (100, 150). Under the present code the same move produces only an onRotate call, and the listener has to compute all of that by hand from getEvent().

Several comments become wrong and must be mended. The file header describes what the handlers do, and the class javadoc says onRotate reads the fingers from getEvent(). The simple listener's comment about steps being measured from the start should now name the getter and its folded range. The move handler's comment about ignored moves must mention the missing-finger case as well. I add a private INVALID_POINTER_ID of -1 and a RADIANS_TO_DEGREES constant rather than relying on newer platform constants. Pointer ids are never negative, so -1 is a safe "not following" marker.

Some edge cases remain. Two fingers at the same position give atan2(0, 0), which is 0 and therefore harmless. A move with three fingers, where the two followed ids are still present, works normally, because lookup is by id. mPrevEvent is always non-null when the helper runs: it is set just before the call in the start handler, and while a gesture runs it is only ever replaced by a copy of an event that contained both followed fingers. Lifting any finger still ends the gesture exactly as before, so I leave the up and cancel routing alone.

A test should pin down several things. onRotateBegin sees a delta of 0 and the midpoint as focus. A quarter turn of the two fingers reports 90 with a default listener. Crossing from 170° to -170° reports 20, not -340. With a listener that returns true, consecutive steps are incremental. A move in which a followed id is absent leaves the previous delta and focus untouched and does not call onRotate. After onRotateEnd, and after a declined onRotateBegin, the getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds on the base detector's two-state routing. The start handler opens a gesture on a second
  * finger if onRotateBegin agrees. The in-progress handler records each two-finger move and reports
- * it, and any lift or cancel calls onRotateEnd and resets.
+ * it, and any lift or cancel calls onRotateEnd and resets. The first two fingers are followed by
+ * pointer id, and each report carries the angle they turned since the reference event and their
+ * midpoint.
  */
 package com.obrilio.nagrand.view.gestures;
 
@@ -10,8 +12,9 @@
 
 /**
  * Two-finger rotation. The gesture begins when a second finger goes down and lasts until a
- * finger is lifted; each move in between is reported to onRotate, which reads the fingers from
- * getEvent().
+ * finger is lifted; each move in between is reported to onRotate, which can read the turn from
+ * getRotationDegreesDelta() and the midpoint of the two fingers from getFocusX() and getFocusY().
+ * The raw fingers stay available through getEvent().
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -34,8 +37,8 @@
    */
   public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
     /**
-     * Returning false keeps the first event as the reference, so each step is measured from the
-     * start of the gesture.
+     * Returning false keeps the first event as the reference, so getRotationDegreesDelta() gives
+     * the total turn since the gesture began, folded into (-180, 180].
      */
     @Override
     public boolean onRotate(RotateGestureDetector detector) {
@@ -52,7 +55,18 @@
     }
   }
 
+  private static final int INVALID_POINTER_ID = -1;
+  private static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
+
   private final OnRotateGestureListener mListener;
+
+  // Ids of the two fingers the gesture follows, taken when it begins.
+  private int mFirstPointerId = INVALID_POINTER_ID;
+  private int mSecondPointerId = INVALID_POINTER_ID;
+
+  private float mRotationDegreesDelta;
+  private float mFocusX;
+  private float mFocusY;
 
   public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
     super(context);
@@ -70,12 +84,26 @@
         updateStateByEvent(event);
         // onRotateBegin is asked only when at least two fingers are down. If it declines, events
         // keep going to the start handler.
-        mGestureInProgress = event.getPointerCount() >= 2 && mListener.onRotateBegin(this);
+        if (event.getPointerCount() < 2) {
+          mGestureInProgress = false;
+          break;
+        }
+        // The two lowest pointer indices are the fingers followed until the gesture ends. With
+        // mPrevEvent a copy of this event, the first rotation delta is 0 and the focus is their
+        // midpoint, both readable from onRotateBegin.
+        mFirstPointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerId(1);
+        updateRotation(event);
+        mGestureInProgress = mListener.onRotateBegin(this);
+        if (!mGestureInProgress) {
+          clearRotation();
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
         resetState();
+        clearRotation();
         break;
     }
   }
@@ -84,8 +112,9 @@
   protected void handleInProgressEvent(int actionCode, MotionEvent event) {
     switch (actionCode) {
       case MotionEvent.ACTION_MOVE:
-        // Moves with fewer than two fingers are ignored and leave the state unchanged.
-        if (event.getPointerCount() < 2) {
+        // Moves with fewer than two fingers, or missing either followed finger, are ignored and
+        // leave the state unchanged. updateRotation changes nothing when it returns false.
+        if (event.getPointerCount() < 2 || !updateRotation(event)) {
           break;
         }
         updateStateByEvent(event);
@@ -98,10 +127,69 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Called before resetState, so the listener can still read getEvent.
+        // Called before resetState, so the listener can still read getEvent and the last
+        // rotation and focus.
         mListener.onRotateEnd(this);
         resetState();
+        clearRotation();
         break;
     }
   }
+
+  /**
+   * @return degrees the followed fingers turned from the reference event to the current one, in
+   * (-180, 180]; positive is clockwise on screen. 0 outside a gesture.
+   */
+  public float getRotationDegreesDelta() {
+    return mRotationDegreesDelta;
+  }
+
+  /**
+   * @return x of the midpoint between the followed fingers in the current event
+   */
+  public float getFocusX() {
+    return mFocusX;
+  }
+
+  /**
+   * @return y of the midpoint between the followed fingers in the current event
+   */
+  public float getFocusY() {
+    return mFocusY;
+  }
+
+  private boolean updateRotation(MotionEvent event) {
+    int currFirst = event.findPointerIndex(mFirstPointerId);
+    int currSecond = event.findPointerIndex(mSecondPointerId);
+    int prevFirst = mPrevEvent.findPointerIndex(mFirstPointerId);
+    int prevSecond = mPrevEvent.findPointerIndex(mSecondPointerId);
+    if (currFirst < 0 || currSecond < 0 || prevFirst < 0 || prevSecond < 0) {
+      return false;
+    }
+    float delta = angleOf(event, currFirst, currSecond)
+        - angleOf(mPrevEvent, prevFirst, prevSecond);
+    // atan2 jumps by a full turn where the line crosses the negative x axis; fold it back.
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta <= -180f) {
+      delta += 360f;
+    }
+    mRotationDegreesDelta = delta;
+    mFocusX = (event.getX(currFirst) + event.getX(currSecond)) / 2f;
+    mFocusY = (event.getY(currFirst) + event.getY(currSecond)) / 2f;
+    return true;
+  }
+
+  private static float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
+    return (float) Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+        event.getX(secondIndex) - event.getX(firstIndex)) * RADIANS_TO_DEGREES;
+  }
+
+  private void clearRotation() {
+    mFirstPointerId = INVALID_POINTER_ID;
+    mSecondPointerId = INVALID_POINTER_ID;
+    mRotationDegreesDelta = 0f;
+    mFocusX = 0f;
+    mFocusY = 0f;
+  }
 }
